The wallet facade has one test method that covers everything in a single sequence: routing by account status, the pay-setting and trade-bill pages, and rebinding and unbinding. Whichever step fails first hides the result of every later one. Each concern also silently depends on state left behind by the steps before it.

I want these behaviours covered as separate tests, each starting from its own server and a freshly bound user. Coverage should also get sharper in two places:
- a check made after the status steps back opens the page for the lower status again;
- a second user's token is actually different from the first user's.

Today the class has one test, theFacadeBindsAUserAndRoutesByAccountStatus. It sets the gsapp.host property to the test's own server and inits the facade with the fixed app arguments. It waits until the kit's offline url is that server's url, binds user-7, and waits until the server maps the kit's token to user-7. It then attaches the view model to a Robolectric FragmentActivity and walks through three checkEWalletStatus calls:
- with no account, the check opens the open-account page;
- after presetAccount with status 1, it opens activation with the bankCardNo extra;
- after presetAccount with status 2, it opens the wallet.

After that, the same method opens the pay-setting and trade-bill pages, binds user-8, and unbinds.

Three unrelated behaviours share one body, so the first failed assertion ends the test. If activation routing breaks, nothing runs the pay-setting, trade-bill or unbinding checks, and the report names only the routing step. The test name also only mentions binding and routing, so a failure in unbinding would be reported under a name that does not describe it.

The sequence also couples the steps. The pay-setting and trade-bill pages are opened only after the account has reached status 2 and the wallet page has been consumed. The rebinding part runs on a host that has already received five intents. None of that ordering is stated as a precondition; it just happens.

Splitting the method is cheap here because the constructor already starts a fresh StandInServer for every test instance. The @After method stops it and clears gsapp.host, so each test already gets isolated server state. What is missing is a reusable way to reach the "inited and bound" state.

I will move that preamble into an instance helper, boundTo, which takes the user id and returns the facade. Inside it, the await lambda captures the parameter, which is fine since it is effectively final. I keep it as a helper rather than a @Before method for two reasons:
- each test decides which user to bind, and one test needs the kit as well;
- a @Before would hide which user the test body is talking about.

A second small static helper, hostFor, builds the activity and attaches the view model. Only two of the three tests need a host, so that also stays out of a @Before.

One thing to keep in mind: CDEWalletSDKUtil and CDZGCoreKit are singletons obtained through getInstance, so they probably keep state across tests in the same JVM. That is why the helper keeps both awaits from the original:
- the offline-url wait guards against a re-init still pointing at the previous test's server;
- the token wait guards against a token still held from an earlier bind.

Since every test starts by calling boundTo, each one re-inits against its own server url before asserting anything. A test no longer relies on running after another.

The routing test keeps the three original steps and their assertions unchanged. It gains one more step: after status 2, it presets status 1 again and expects the activation page. The class comment already says the page opened follows the status the server reports, so a check must not remember the highest status it has seen.
- Under the current code, the final presetAccount sets status 2, checkEWalletStatus opens WalletActivity, and the status steps stop there.
- Under the new code, the same state is followed by a status-1 preset, and opened(host) must return an intent whose component is WalletActiveActivity.

A facade that cached "already active" would pass the old test and fail the new one.

The pay-setting and trade-bill test reproduces the state those pages were opened from before, so that it loosens nothing:
- preset status 2 for user-7;
- attach the host;
- run a check and assert the wallet page, which also consumes that intent so opened sees only what openPaySetting starts;
- then open the two pages and assert their activity names exactly as before.

I considered dropping the status-2 setup because the pages might not depend on it. I do not know that for certain, and removing it would test something different from what the current test pins down.

The rebinding test binds user-7 through the helper and records the kit's token. It then binds user-8 and waits for the server to know the new token as user-8's. The comment claims another user gets "a token of their own", but nothing currently compares the two tokens, so I add assertNotEquals between the first and second tokens. That needs a new static import next to assertEquals. The unbind part stays as it is: it waits until the server no longer knows the second token and asserts the kit's token is the empty string.

As an example of the new token check, take the first token bound as user-7 and the later one bound as user-8. A facade that reused the first token and merely re-labelled it on the server would satisfy the old awaits. It would fail the new inequality.

The header comment above the package line describes "the test" and says it calls checkEWalletStatus after each presetAccount. That becomes inaccurate once there are three tests, and only one of them walks the statuses. I will rewrite it to say that each test points the host property at its own server and binds a user, and that the routing test is the one following presetAccount calls. The note on opened consuming the next started intent still holds and stays.

The old in-method comment about setting the property before init moves into the helper's javadoc, because that is where the ordering now lives. The comment about the host the view model is attached to shrinks to a single line in the routing test. The rest of the program needs nothing new: the facade methods, presetAccount, userOf and url are all called exactly as they already are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the wallet facade against a StandInServer that the constructor starts, so
- * each test instance has its own server. After the test the server is stopped and the host
- * property cleared. The test points the host property at the server, inits the facade and binds a
- * user. It then calls checkEWalletStatus after each presetAccount, so the page opened follows the
- * status the server reports. opened waits for and consumes the host's next started intent, so each
- * check sees only the page the latest call opened.
+ * Robolectric tests of the wallet facade against a StandInServer that the constructor starts, so
+ * each test instance has its own server. After each test the server is stopped and the host
+ * property cleared. Each test points the host property at its server, inits the facade and binds
+ * a user before it checks anything. The routing test calls checkEWalletStatus after each
+ * presetAccount, so the page opened follows the status the server reports. opened waits for and
+ * consumes the host's next started intent, so each check sees only the page the latest call
+ * opened.
  */
 package com.obvirio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Session.await;
 
@@ -56,22 +58,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void theFacadeBindsAUserAndRoutesByAccountStatus() throws Exception {
+    /**
+     * Points the host property at this test's server before init, inits the facade and binds the
+     * user. The facade and kit are shared across tests, so it waits until the kit reports this
+     * server's url as its offline url and holds a token this server knows as the user's.
+     */
+    private CDEWalletSDKUtil boundTo(String userId) throws Exception {
         CDEWalletSDKUtil wallet = CDEWalletSDKUtil.getInstance();
         CDZGCoreKit kit = CDZGCoreKit.getInstance();
-        // Set before init. The test then waits until the kit reports this server's url as its
-        // offline url.
         System.setProperty("gsapp.host", server.url());
         wallet.initCDEWalletSDK(RuntimeEnvironment.getApplication(), "1000100", "YOUR_APP_ID", "test");
         await(() -> server.url().equals(kit.getOfflineUrl()));
-        wallet.bindWalletToUser("user-7");
-        await(() -> "user-7".equals(server.userOf(kit.getSDKToken())));
+        wallet.bindWalletToUser(userId);
+        await(() -> userId.equals(server.userOf(kit.getSDKToken())));
+        return wallet;
+    }
 
+    /** A started host with the facade's view model attached to it, so checks open pages from it. */
+    private static FragmentActivity hostFor(CDEWalletSDKUtil wallet) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // checkEWalletStatus opens its pages from this host, which the view model is attached to
-        // here.
         wallet.initWalletViewModel(host);
+        return host;
+    }
+
+    @Test
+    public void theCheckRoutesByAccountStatus() throws Exception {
+        CDEWalletSDKUtil wallet = boundTo("user-7");
+        // checkEWalletStatus opens its pages from this host.
+        FragmentActivity host = hostFor(wallet);
         wallet.checkEWalletStatus();
         // With no account the check opens the open-account page. Status 1 opens activation with
         // the bound card as the bankCardNo extra, and status 2 opens the wallet.
@@ -84,16 +98,37 @@
         server.presetAccount("user-7", 2, "张三", "110101199003070011", "13912345678", "6222021234567890128", 0, 0);
         wallet.checkEWalletStatus();
         assertEquals(WalletActivity.class.getName(), opened(host).getComponent().getClassName());
+        // The check follows the status the server reports now, so a step back to 1 opens
+        // activation again.
+        server.presetAccount("user-7", 1, "张三", "110101199003070011", "13912345678", "6222021234567890128", 0, 0);
+        wallet.checkEWalletStatus();
+        assertEquals(WalletActiveActivity.class.getName(), opened(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePaySettingAndTradeBillPagesOpenFromTheHost() throws Exception {
+        CDEWalletSDKUtil wallet = boundTo("user-7");
+        server.presetAccount("user-7", 2, "张三", "110101199003070011", "13912345678", "6222021234567890128", 0, 0);
+        FragmentActivity host = hostFor(wallet);
+        wallet.checkEWalletStatus();
+        assertEquals(WalletActivity.class.getName(), opened(host).getComponent().getClassName());
 
         wallet.openPaySetting(host);
         assertEquals(PaySettingActivity.class.getName(), opened(host).getComponent().getClassName());
         wallet.openTradeBill(host);
         assertEquals(TradeBillActivity.class.getName(), opened(host).getComponent().getClassName());
+    }
 
+    @Test
+    public void anotherUserGetsATokenOfTheirOwnAndUnbindingLogsItOut() throws Exception {
+        CDEWalletSDKUtil wallet = boundTo("user-7");
+        CDZGCoreKit kit = CDZGCoreKit.getInstance();
+        String first = kit.getSDKToken();
         // Another user gets a token of their own; unbinding logs it out.
         wallet.bindWalletToUser("user-8");
         await(() -> "user-8".equals(server.userOf(kit.getSDKToken())));
         String token = kit.getSDKToken();
+        assertNotEquals(first, token);
         // Unbinding logs the token out on the server and leaves the kit's token empty.
         wallet.unBindWalletToUser();
         await(() -> server.userOf(token) == null);
